In the navigation test, a click that starts no activity, or a fragment left without arguments, fails with a bare NullPointerException. The image check fails with no message at all. Each failure should say which click or which wait went wrong.

The navigation test chains calls straight through values that may be null. For Radio it calls getStringExtra on the result of getNextStartedActivity. If the click opened nothing, that result is null and the test dies with a NullPointerException. Membres and Rubriques call getString on content(root).getArguments(). If the new fragment has no arguments, the same thing happens. The first test has a similar gap. After polling up to 250 turns of 20 ms, it ends with a bare assertNotNull(image.getDrawable()). A failure there reports a bare AssertionError with no message, and nothing says that the agenda image never arrived from the server.

For example, if the Radio click starts no activity, today's run ends in a NullPointerException on the line holding three chained calls. With the change, it fails with "Radio started no activity". If the Membres click leaves a fragment without arguments, the test now fails with "Membres left a fragment without arguments" instead of an NPE inside getString.

I keep the checks inline rather than adding a helper. Each one names its own click, and a generic helper would lose that text unless it took the label as a parameter. Each intermediate value goes into a local first: the started Intent, and the fragment's arguments Bundle. Then assertNotNull with a message guards it, and the existing assertEquals calls read from the local. The file already writes android.support.v7.widget.RecyclerView fully qualified inside the code, so I use android.content.Intent and android.os.Bundle the same way instead of touching the imports. For Rubriques, one Bundle now serves both the section and category checks. Both checks still read the same fragment, so nothing is loosened.

Every existing assertion stays, with the same expected values: "radio", "members", "news" and "2". Only the path to a failure changes. The image message states the bound the loop actually uses, 250 polls of 20 ms, so it matches the existing comment. The case where content(root) itself is null is not covered here. It would still surface as an NPE, but it is a separate failure from the ones this change targets.

@@ -120,7 +120,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("The Agenda row's image did not load within 250 polls of 20 ms", image.getDrawable());
     }
 
     @Test
@@ -128,7 +128,9 @@
         RootActivity root = openHome();
         ((View) find(content(root).getView(), "Radio").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("radio", shadowOf(root).getNextStartedActivity().getStringExtra(SoundDetailActivity.EXTRA_SECTION_ID));
+        android.content.Intent started = shadowOf(root).getNextStartedActivity();
+        assertNotNull("Radio started no activity", started);
+        assertEquals("radio", started.getStringExtra(SoundDetailActivity.EXTRA_SECTION_ID));
 
         // A new home is opened each time, because each click changes what root shows.
         root = openHome();
@@ -136,14 +138,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Membres replaces the content fragment in place, so its section is read from the new
         // fragment's arguments.
-        assertEquals("members", content(root).getArguments().getString("sectionId"));
+        android.os.Bundle arguments = content(root).getArguments();
+        assertNotNull("Membres left a fragment without arguments", arguments);
+        assertEquals("members", arguments.getString("sectionId"));
 
         root = openHome();
         // Here the header TextView itself takes the click.
         find(content(root).getView(), "Rubriques").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("news", content(root).getArguments().getString("sectionId"));
-        assertEquals("2", content(root).getArguments().getString(NavigationAndDetailsFactory.ARG_CATEGORY_INDEX));
+        arguments = content(root).getArguments();
+        assertNotNull("Rubriques left a fragment without arguments", arguments);
+        assertEquals("news", arguments.getString("sectionId"));
+        assertEquals("2", arguments.getString(NavigationAndDetailsFactory.ARG_CATEGORY_INDEX));
     }
 
     @Test
